Flipping the IM notification switch quickly can leave the app with the wrong setting. Each confirmed change is applied in whatever order the answers arrive, so a slow answer to an earlier tap overrides the later one. Once a later change has been confirmed, a late answer to an earlier change must no longer alter the local notify setting. Everything else about the switch should behave as it does now.

Today `updateSetting` sends the state to the server and, when the answer has non-null data with `isSuccess` true, calls `setNotifySwitchOn(state == 1)`. The callback knows only the `state` it captured. It cannot tell whether a newer request has already been answered, so whichever success arrives last decides the local flag. The settings screen passes 1 or 0 according to whether the switch is checked, so two quick taps are enough to put two requests in flight with opposite values.

Take `updateSetting(1)` followed at once by `updateSetting(0)`, with the second answer arriving first. Under the present lines the flag goes to false and then, when the first answer lands, back to true, although the user's last choice was off. With the new lines the requests are numbered 1 and 2. The answer to 2 sets the flag to false and records 2 as applied; the answer to 1 then finds 1 below 2 and leaves the flag alone. If the answers arrive in order, 1 is applied and then 2, which gives the same calls as today.

The simplest alternative is to honour only the most recently sent request. That breaks when the newest one fails: if request 2 errors out and request 1 succeeds afterwards, the server has probably accepted 1, yet the local flag would ignore it. Comparing with the newest confirmed request avoids that, because an error or an unsuccessful answer never advances the applied number. Disposing the earlier subscription whenever a new one starts has the same flaw, since the earlier request may already have taken effect on the server while its answer is thrown away.

`updateSetting` subscribes without choosing a thread for the callback, so I don't want to rely on both answers landing on the same one. The comparison, the record of the applied number and the call to the notify manager therefore sit together in one synchronized private method. The request number is taken when `updateSetting` is called, which is probably always the main thread, as the call comes from the settings screen. I compare with strictly less than, so a repeated success for the same request would still be passed on as it is now. The comment saying the presenter keeps no local state for this switch stops being true and has to be reworded.

This orders answers by when the requests were sent; it cannot prove that the server handled them in that order, but sending order is the best evidence the presenter has. A test should hold both answers back and release them in reverse, expecting the flag to end at the second value. It should also cover in-order answers, and a failed second request followed by a late success of the first, where the first value must still be applied.

@@ -41,6 +41,11 @@
     private ISettingModel settingModel = new SettingModelImpl();
     private final PersonalInfoInfoModelImpl personalInfoModel = new PersonalInfoInfoModelImpl();
     private final RegionLocalModel regionLocalModel = new RegionLocalModel();
+
+    // Number given to the most recently sent IM switch request; the first request gets 1.
+    private int lastSwitchRequest;
+    // Highest request number whose success has already been passed to the notify manager.
+    private int appliedSwitchRequest;
 
     @Override
     public void loadSettings() {
@@ -105,16 +110,17 @@
     @Override
     public void updateSetting(final int state) {
         if (getView() != null) {
-            // Errors are only logged here. The presenter keeps no local state for this switch
-            // besides the notify manager.
+            // Errors are only logged here, so a failed request never counts as applied. Requests
+            // are numbered because their answers may arrive in a different order.
+            final int switchRequest = ++lastSwitchRequest;
             Disposable settingUpdateDisposable = settingModel.setImNotifiSwitch(state)
                     .subscribe(new Consumer<SetImNotifiSwitchRsp>() {
                         @Override
                         public void accept(SetImNotifiSwitchRsp setImNotifiSwitchRsp) throws Exception {
-                            // The local notify flag changes only when the server reports success.
-                            // State 1 turns it on and any other value turns it off.
+                            // The local notify flag changes only when the server reports success
+                            // and no later request has been confirmed before this one.
                             if (setImNotifiSwitchRsp.data != null && setImNotifiSwitchRsp.data.isSuccess == true) {
-                                MsgCenterNotifyManager.getInstance().setNotifySwitchOn(state == 1);
+                                applyNotifySwitch(switchRequest, state);
                             }
 
                         }
@@ -126,6 +132,19 @@
                     });
             addDisposable(settingUpdateDisposable);
         }
+    }
+
+    /**
+     * Passes a confirmed switch state to the notify manager, unless a later request has already
+     * been confirmed. State 1 turns the flag on and any other value turns it off. Synchronized
+     * because updateSetting does not choose the thread on which the answers arrive.
+     */
+    private synchronized void applyNotifySwitch(int switchRequest, int state) {
+        if (switchRequest < appliedSwitchRequest) {
+            return;
+        }
+        appliedSwitchRequest = switchRequest;
+        MsgCenterNotifyManager.getInstance().setNotifySwitchOn(state == 1);
     }
 
     @Override
